The goods categories adapter copies its category list once at construction and offers no way to refresh it. After reloading categories, a screen must build and attach a whole new adapter, which also resets the highlight. The adapter should accept a fresh category list and redraw in place.

Today the constructor copies the caller's elements into its own `typeList`, and the header comment states that there is no replacement method. Rows therefore always reflect the list from construction time. Suppose the adapter is built with categories [A, B, C], and the caller's list later becomes [A, B, C, D]. `getCount` still returns 3 and D never appears. The only way to show D is to construct a new adapter. That also resets `selectedIndex` to its starting value of 1 and forces the list view to take a new adapter. The activity already drives the highlight through `setSelectedIndex` on a single long-lived adapter, so refreshing that same instance fits how it is used.

I want a public method that replaces the contents with a copy of a given list and calls `notifyDataSetChanged`, as `setSelectedIndex` does. Copying keeps the independence that the constructor comment promises: later changes to the caller's list still show only when they are passed in again. I prefer this to handing out the internal list or accepting a live reference. Either would make the redraw depend on callers remembering to notify.

Edge cases. A null argument should throw, as it does in the constructor. I build the copy with `new ArrayList<>(typeList)` before clearing. That way a null fails before the current contents are lost, and the adapter keeps showing the old rows. I leave `selectedIndex` untouched on replacement. With [A, B, C, D] and index 1, B stays highlighted. With a shorter list such as [A] and index 1, no row is highlighted, which matches the documented rule for out-of-range indices. Callers can follow up with `setSelectedIndex` if they want a different row. The file header sentence about having no replacement method becomes false, so I rewrite it.

A test should pin down four things. After replacing with four categories, `getCount` is 4 and `getItem(3)` is the new one. Mutating the passed list afterwards does not change `getCount`. `getSelectedIndex` is unchanged by the replacement. Passing null throws and leaves the previous count intact.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as text rows and highlights the row at selectedIndex with a white
  * background and blue text, while every other row gets a grey background and darker text. The
- * category list is copied at construction and has no replacement method, so later changes to the
- * caller's list never show. setSelectedIndex moves the highlight and redraws.
+ * category list is copied at construction and again by setCategories, so later changes to the
+ * caller's list show only once they are passed in again. setSelectedIndex moves the highlight and
+ * redraws.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.adapter;
 
@@ -86,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws. The selected index
+     * is kept, so on a shorter list it may fall outside the rows and then no row is highlighted.
+     * A null argument throws and leaves the current categories in place.
+     */
+    public void setCategories(List<QueryGoodsCatgoriesResponse.CategoriesBean> typeList) {
+        List<QueryGoodsCatgoriesResponse.CategoriesBean> copy = new ArrayList<>(typeList);
+        this.typeList.clear();
+        this.typeList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     class CacheView {
 
         TextView typeName;
